MaterialFragment only behaves if callers wait for its view and that view is created once. A filter position set right after newInstance goes into a throwaway param and is lost. Choosing a material index or tab that early crashes, and so does refreshing. When the view is created again, four more tabs are appended, the fourth tab can keep an outdated status, and an old status text can linger. Callers should be able to set positions, select and refresh at any time and have it take effect, and the screen should always have exactly four tabs matching the current material index.

The fragment has two hidden assumptions: that nobody talks to it before onViewCreated has run, and that onViewCreated runs only once. Neither is guaranteed for a fragment. I know that OrderMainFragment creates it with newInstance and drives it through refreshTabs, setMaterialIndex and the three position setters, and that OrderView calls applyPositions and also adds the fragment in a transaction. With callers like that, the moment at which a call arrives should not decide whether it works.

The lost positions come from the orderParam field. It starts as a fresh OrderParam, and onViewCreated swaps it for the "KEY_DATA" parcel. Until that swap, setFirstPos, setSecondPos and setThirdPos write into an object that is about to be dropped. Suppose the param carries shipping position 0 and a caller does setSecondPos(2) before the view exists. The 2 lands in the placeholder, then onViewCreated picks up the real param and applies its own 0, and the tabs are built with 0.

The early crashes have different causes. setMaterialIndex and setSelectedIndex dereference presenter, which is assigned only in onViewCreated, so setMaterialIndex(4) on a new instance is a NullPointerException. refreshTabs and applyPositions ask for the child fragment manager, which the support library refuses to hand out before the fragment has a host, so they end in an IllegalStateException.

The second assumption breaks in buildTabs. It always adds to tabFragments and never looks at what is already there. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same list. After the first pass with index 3 the statuses are 20, 15, 30 and 40. If the index is 5 on the second pass, the list grows to eight entries, with the new status 50 at position 7, while setTabType keeps addressing position 3, which was built with 40.

The status text has a smaller version of the same fault. The default branch never touches statusText, which is fine the first time because the field is null. Going from index 3 to index 0 across two view creations leaves the finish text in place and passes it to bindGoods alongside a tab that should have no text. Assigning null explicitly in that branch makes the text depend only on the current index.

For the positions I considered remembering each value and replaying it when the view arrives. That would need three more fields and a rule about who wins if the param changes in between. Reading the param from the arguments at the first position call is simpler: a Bundle that has not been through a parcel returns the same object that was put in, so the setter writes straight into the param the tabs will get. In the example above, the 2 goes into the real param immediately, before onViewCreated builds anything.

This does depend on one thing I still have to check. onViewCreated re-applies the param's saved shipping position, and I want to keep that step. For an early setSecondPos(2) to survive it, applyShipping has to store the position that getShippingPos later returns. The file's header says OrderParamHelper writes the filter positions into the param, so this is probably the case, but it deserves a test of its own.

The param should be read only once per fragment instance. After the first read the field already holds the object from the arguments, and reading again on every setter call would overwrite anything assigned to the public field in the meantime. If there are no arguments, the default param stays in use and the shipping step is skipped, exactly as today. A null param passed to newInstance still fails when the tabs are built; I am not changing that.

Selections cannot be handled that way, because they act on the presenter and there is none yet. They have to wait. I keep them as a list of Runnables rather than as one remembered index and one remembered item, because the two calls may influence each other and the order in which the caller made them should be preserved. Each Runnable looks up presenter when it runs, so it always reaches the one belonging to the new view.

The replay comes at the very end of onViewCreated, after bindGoods and after the existing selection of the current material index. A held setMaterialIndex(4) therefore acts just as it would if the caller had made it immediately after the view came up. The ready flag is set before the replay, so a selection that triggers another one runs it directly and does not grow the list during iteration. onDestroyView clears the flag. As a result, a selection made between two views waits for the next one instead of going to the presenter of a destroyed view.

For repeated view creation, the obvious fix is to clear the list and build four new tabs. I decide against it. The child fragment manager survives the view, so it probably still holds the earlier MaterialListFragment instances, and a pager adapter that finds them by tag would show those while tabFragments pointed at fragments nobody attached. Keeping the four existing instances means that setTabType still reaches the tab it reached before.

Reusing the tabs means that the fourth one has to follow the index by another route. I remember the status it was last given, either at construction or through setTabType, and call setTabType only when the index now maps to a different one. From index 3 to index 5 the list stays at four and the last tab moves from 40 to 50; with an unchanged index nothing is called, which avoids a needless reload. Whether setStatus copes with a tab whose own view is currently gone has to be checked in MaterialListFragment.

refreshTabs can simply return when the fragment has no host, because no tabs are attached and those built later start from the current param. I test for the host rather than isAdded, since a detached fragment can still have a host and is refreshed today. applyPositions carries its own copy of the refresh loop and of the three helper calls; routing it through the setters and refreshTabs gives it the early-call behaviour for free and keeps its order of activity, shipping, order date and a single refresh.

Tests should pin down the early calls first: applyPositions on a new instance throws nothing and the param handed to newInstance carries all three positions, while setSelectedIndex followed by setMaterialIndex reaches the presenter in that order once the view is up. Then view re-creation: going from index 3 to 5 leaves four tabs with the last at 50, and going from 3 to 0 gives status 0 and a null text. A final case should confirm that calls made while the view is up still reach the presenter immediately.

@@ -4,7 +4,9 @@
  * shipping position, creates the MaterialView presenter and builds the tabs. It then binds them
  * with the status text and selects the current material index. The three set*Pos methods only
  * change orderParam. applyPositions sets all three and then refreshes every MaterialListFragment
- * attached to the child fragment manager.
+ * attached to the child fragment manager. All of these may be called before the view exists:
+ * positions go straight into the param from the arguments, and tab selections wait until
+ * onViewCreated is done. The four tabs are created once and kept when the view is created again.
  */
 package order.material;
 
@@ -35,7 +37,8 @@
  */
 public class MaterialFragment extends BaseFragment implements OrderDetailView {
     /**
-     * Replaced by the "KEY_DATA" parcel in onViewCreated; the tabs receive this param when
+     * Replaced by the "KEY_DATA" parcel on the first position call or in onViewCreated,
+     * whichever comes first; the tabs receive this param when
      * buildTabs runs.
      */
     public OrderParam orderParam = new OrderParam();
@@ -45,6 +48,16 @@
      */
     public List<MaterialListFragment> tabFragments = new ArrayList<>();
     public ShippingPresenter presenter;
+    /**
+     * Selections made while there is no view, in call order; onViewCreated runs them.
+     */
+    private final List<Runnable> heldSelections = new ArrayList<>();
+    private boolean paramRead;
+    private boolean viewReady;
+    /**
+     * The status the fourth tab was last given.
+     */
+    private int fourthStatus;
 
     public static MaterialFragment newInstance(OrderParam params) {
         Bundle args = new Bundle();
@@ -61,48 +74,62 @@
     @Override
     public void setTabType(int status) {
         tabFragments.get(3).setStatus(status);
+        fourthStatus = status;
     }
 
 
     /**
      * The first three tabs always use statuses 20, 15 and 30. The fourth follows the current
-     * material index, for example 5 gives status 50 and the refund-success text.
+     * material index, for example 5 gives status 50 and the refund-success text. Tabs that
+     * already exist are kept, because the child manager may still hold them; only the status of
+     * the fourth is brought up to date.
      */
     public final void buildTabs() {
-        tabFragments.add(MaterialListFragment.newInstance(20, orderParam));
-        tabFragments.add(MaterialListFragment.newInstance(15, orderParam));
-        tabFragments.add(MaterialListFragment.newInstance(30, orderParam));
-
+        int status;
         switch (orderParam.getCurrentMaterialIndex()) {
             case 3:
                 statusText = getString(R.string.telnevik_order_status_finish);
-                tabFragments.add(MaterialListFragment.newInstance(40, orderParam));
+                status = 40;
                 break;
             case 4:
                 statusText = getString(R.string.telnevik_order_status_wait_to_pay);
-                tabFragments.add(MaterialListFragment.newInstance(10, orderParam));
+                status = 10;
                 break;
             case 5:
                 statusText = getString(R.string.telnevik_order_status_refund_success);
-                tabFragments.add(MaterialListFragment.newInstance(50, orderParam));
+                status = 50;
                 break;
             case 6:
                 statusText = getString(R.string.telnevik_order_status_close);
-                tabFragments.add(MaterialListFragment.newInstance(60, orderParam));
-                break;
-            // Index 0 or any unlisted value gives status 0 and leaves statusText null.
+                status = 60;
+                break;
+            // Index 0 or any unlisted value gives status 0 and no statusText.
             case 0:
             default:
-                tabFragments.add(MaterialListFragment.newInstance(0, orderParam));
-                break;
+                statusText = null;
+                status = 0;
+                break;
+        }
+
+        if (tabFragments.isEmpty()) {
+            tabFragments.add(MaterialListFragment.newInstance(20, orderParam));
+            tabFragments.add(MaterialListFragment.newInstance(15, orderParam));
+            tabFragments.add(MaterialListFragment.newInstance(30, orderParam));
+            tabFragments.add(MaterialListFragment.newInstance(status, orderParam));
+            fourthStatus = status;
+        } else if (fourthStatus != status) {
+            setTabType(status);
         }
     }
 
     /**
      * Only MaterialListFragment children of the child manager are refreshed; any other child
-     * fragments are skipped.
+     * fragments are skipped. Without a host no tab is attached yet, so there is nothing to do.
      */
     public void refreshTabs() {
+        if (getHost() == null) {
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof MaterialListFragment) {
@@ -116,14 +143,21 @@
      * runs.
      */
     public void setFirstPos(int position) {
+        readParam();
         OrderParamHelper.applyActivity(orderParam, position);
     }
 
-    public void setMaterialIndex(int index) {
-        presenter.selectShippingPos(index);
+    public void setMaterialIndex(final int index) {
+        select(new Runnable() {
+            @Override
+            public void run() {
+                presenter.selectShippingPos(index);
+            }
+        });
     }
 
     public void setSecondPos(int position) {
+        readParam();
         OrderParamHelper.applyShipping(orderParam, position);
     }
 
@@ -133,6 +167,7 @@
     }
 
     public void setThirdPos(int position) {
+        readParam();
         OrderParamHelper.applyOrderDate(orderParam, position);
     }
 
@@ -145,23 +180,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            orderParam = arguments.getParcelable("KEY_DATA");
-            if (orderParam != null) {
-                // Re-applies the saved shipping position so that the param's shipping fields match
-                // it before the tabs are built.
-                OrderParamHelper.applyShipping(orderParam, orderParam.getShippingPos());
-            }
+        readParam();
+        if (paramRead && orderParam != null) {
+            // Re-applies the saved shipping position so that the param's shipping fields match
+            // it before the tabs are built.
+            OrderParamHelper.applyShipping(orderParam, orderParam.getShippingPos());
         }
         presenter = new MaterialView(view, this);
         buildTabs();
         presenter.bindGoods(tabFragments, statusText);
         presenter.selectShippingPos(orderParam.getCurrentMaterialIndex());
-    }
-
-    public void setSelectedIndex(int position) {
-        presenter.selectItem(position);
+        viewReady = true;
+        for (Runnable selection : heldSelections) {
+            selection.run();
+        }
+        heldSelections.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes orderParam from the arguments once, so that positions set before the view exists
+     * reach the param the tabs are built with.
+     */
+    private void readParam() {
+        Bundle arguments = getArguments();
+        if (paramRead || arguments == null) {
+            return;
+        }
+        orderParam = arguments.getParcelable("KEY_DATA");
+        paramRead = true;
+    }
+
+    /**
+     * Runs the selection now, or at the end of the next onViewCreated if there is no view.
+     */
+    private void select(Runnable selection) {
+        if (viewReady) {
+            selection.run();
+        } else {
+            heldSelections.add(selection);
+        }
+    }
+
+    public void setSelectedIndex(final int position) {
+        select(new Runnable() {
+            @Override
+            public void run() {
+                presenter.selectItem(position);
+            }
+        });
     }
 
     /**
@@ -169,15 +241,10 @@
      * attached list tabs once so they all see the combined change.
      */
     public void applyPositions(int firstPos, int secondPos, int thirdPos) {
-        OrderParamHelper.applyActivity(orderParam, firstPos);
-        OrderParamHelper.applyShipping(orderParam, secondPos);
-        OrderParamHelper.applyOrderDate(orderParam, thirdPos);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MaterialListFragment) {
-                ((MaterialListFragment) fragment).refresh();
-            }
-        }
+        setFirstPos(firstPos);
+        setSecondPos(secondPos);
+        setThirdPos(thirdPos);
+        refreshTabs();
     }
 
 }
